When a snow or cobay particle is recycled, it can reappear in the middle of the screen instead of falling in from the top. Particles blink into existence in plain view, most noticeably with the slow type 3 snow. Recycled particles of both drifting effects should re-enter from just above the top edge of the view and fall into sight. The first scatter when the effect starts should stay as it is, and the bottom limits, the sideways drift, the wrapping and the BoundTask behaviour should not change.

Type 1 and type 3 both recycle particles through resetParticle. Type 1 calls it when a particle passes its depth-dependent bottom limit or drifts past the view widened by centerX on either side. Type 3 calls it when a particle passes its own bottom limit. resetParticle chooses a new column on the constants[3] grid across the widened width. It chooses the row as World.cameraY - BackgroundScene.centerY plus a random multiple of constants[3] below BackgroundScene.screenHeight. Both values are then scaled by constants[1], and frameDelay is re-rolled.

The row formula is the cause of the popping. Its vertical range starts centerY above the camera and spans a full screenHeight. centerY is probably half the screen height, so roughly the lower half of that range lies inside the visible area. A particle placed there is drawn on the next render at a spot where nothing was a tick earlier. Take cameraY = 100, screenHeight = 320 and centerY = 160. The old rows run from -60 to just under 260. The view spans 100 to 420, so every row from 100 up to just under 260 puts the particle straight onto the screen.

I want each recycled particle to start a short distance above the top edge, fully hidden, and then fall in. The range should be narrow, only a few grid rows. A tall band above the screen would leave many particles out of sight at any moment once the effect settles. The on-screen density would then drop noticeably after the first wave of recycling.

A narrow band does not make particles arrive in rows. The constructor spreads them over the whole view, and their bottom limits differ, so they reach their bottom limits at scattered times. Their return times stay scattered as well.

I'll add a small static helper that returns a row on the constants[3] grid. The row is World.cameraY - constants[4] minus a random multiple of constants[3]. The multiplier comes from TrigTables2.randomInt(constants[4] / constants[3]). randomInt(n) is probably exclusive of n, as its other uses suggest (the animation counter is drawn from randomInt(offsetY) and must stay below offsetY). If so, the highest extra offset is constants[4] - constants[3]. Every new row then lies at least constants[4] and less than 2 * constants[4] above cameraY.

In the example, the new rows all lie between 100 - 2 * constants[4] (exclusive) and 100 - constants[4] (inclusive). None of them is on screen. The initConstants table gives constants[4] a larger value than both tile heights: constants[1] for the cobay tiles and constants[3] for the snow tiles. So the whole tile stays hidden when the particle respawns, even with type 1's centred anchor. The same table makes constants[4] / constants[3] at least one, so randomInt never gets a zero bound.

Other approaches came to mind. I could keep the old band and shift it up by a full screenHeight. That gives the thinning effect I want to avoid. I could reuse the constructor's vertical formula. That one also covers the view, because the initial scatter is meant to fill the screen at once, so it would pop just the same.

Another idea is to reset only particles that leave at the bottom and wrap sideways exits the way type 3 wraps. That changes type 1's drift behaviour and the BoundTask trigger, which the task says to keep. The horizontal column stays exactly as it is, so only the vertical start changes.

The new row is computed in whole units and scaled by constants[1] inside resetParticle, the same way as before. Positions therefore stay in the same fixed-point form that update and render divide back.

I need to check the conditions that run right after a reset. In type 1, the respawned particle's height divided by constants[1] is now well below the bottom limit. Its column lies inside the centerX-widened view because the spawn width only reaches constants[4] past each edge, and centerX is probably larger. So the next tick it simply keeps falling. The BoundTask check only runs after a particle has already left, so it is unaffected.

In type 3, the reset check compares against a bottom limit, which the new row is far above. The parallax wrap may move a freshly reset particle sideways by a screen width on the next tick. That now happens while the particle is still hidden above the top edge. Before, the jump could happen in plain view.

Some comments need to match. The doc on resetParticle currently says the vertical start is measured from cameraY minus centerY, which will be false. The class overview, the constructor's placement comment, the type 1 "respawned whether or not a BoundTask was started" remark and the type 3 reset site should all say that recycled particles come back from just above the view. Nothing outside the class calls resetParticle, because it is private. The BoundTask constructor that takes this effect and a Size keeps its signature, and the Size it receives is built exactly as before.

One trade-off is visible. A recycled type 1 particle falls one unit per tick, so it takes at least constants[4] ticks to reach the top edge. A type 3 particle in the slowest layer falls (frameDelay + constants[10]) * constants[3] fixed-point steps per tick, so it takes longer. That short hidden stretch is the price of not popping, and the narrow band keeps it brief.

A test should reset particles with cameraY and screen sizes fixed. It should assert that every resulting height divided by constants[1] is at most cameraY - constants[4] and greater than cameraY - 2 * constants[4]. It should also check that the row is a multiple of constants[3] away from cameraY - constants[4], and that the width range, offsetX, offsetY and initialFrame are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen-wide particle effect picked by a type code. The constructor scatters a vector of
- * Size records around the camera, update() moves and recycles them each tick, and render() draws
- * each one with a shared tile sprite. Positions are kept in width and height multiplied by
+ * Size records around the camera, update() moves them each tick and recycles the ones that leave
+ * so that they fall back in from just above the top edge of the view, and render() draws each one
+ * with a shared tile sprite. Positions are kept in width and height multiplied by
  * constants[1], and are divided back before being compared with the camera or drawn. Type 1 drifts
  * sideways, cycles an animation frame and may start a BoundTask when a particle leaves view; type
  * 3 falls with a depth-based parallax and wraps horizontally; type 2 does nothing.
@@ -60,7 +61,8 @@
         }
         }
         // Each particle is placed on a grid whose cell size is constants[3], in a random column
-        // and row around the camera, and is then scaled into fixed point by constants[1].
+        // and row around the camera, and is then scaled into fixed point by constants[1]. Only
+        // this first scatter fills the view itself; recycled particles re-enter from above it.
         for (int i = SnowParticles.constants[0]; i < count; ++i) {
             Size particle = new Size((World.cameraX - constants[4] + TrigTables2.randomInt((BackgroundScene.screenWidth2 + constants[5]) / constants[3]) * constants[3]) * constants[1], (World.cameraY - constants[4] + TrigTables2.randomInt(BackgroundScene.screenHeight / constants[3]) * constants[3])
 					* constants[1]);
@@ -83,12 +85,23 @@
     }
     
     /**
-     * Gives a particle a new grid position and frameDelay, measuring the vertical start from
-     * cameraY minus centerY; offsetX, offsetY and initialFrame are kept.
+     * Returns a row on the constants[3] grid that lies at least constants[4] above cameraY and
+     * less than constants[4] further up, so a particle placed there is still out of sight but
+     * only a short fall from the top edge of the view.
+     */
+    private static int rowAboveView() {
+        return World.cameraY - constants[4] - TrigTables2.randomInt(constants[4] / constants[3]) * constants[3];
+    }
+    
+    /**
+     * Gives a particle a new grid position and frameDelay; offsetX, offsetY and initialFrame are
+     * kept. The column is picked across the same widened view as the first scatter, but the row
+     * always lies just above the top of the view, so a recycled particle falls into sight instead
+     * of appearing in the middle of the screen.
      */
     private void resetParticle(final Size particle) {
         particle.width = (World.cameraX - constants[4] + TrigTables2.randomInt((BackgroundScene.screenWidth2 + constants[5]) / constants[3]) * constants[3]) * constants[1];
-        particle.height = (World.cameraY - BackgroundScene.centerY + TrigTables2.randomInt(BackgroundScene.screenHeight / constants[3]) * constants[3]) * constants[1];
+        particle.height = rowAboveView() * constants[1];
         if (type == constants[6]) {
             particle.frameDelay = TrigTables2.randomInt(constants[6]);
         }
@@ -125,7 +138,8 @@
                     TrigTables2.randomInt(SnowParticles.constants[7]);
                     new BoundTask(this, spawned, width, height);
                 }
-                // A particle that leaves view is respawned whether or not a BoundTask was started.
+                // A particle that leaves view is respawned just above the top edge, whether or not
+                // a BoundTask was started, and drifts back into sight from there.
                 resetParticle(particle);
             }
             break;
@@ -140,6 +154,8 @@
                 // The addition binds tighter than the shift, so the whole sum is shifted, and
                 // drift grows with frameDelay as fall speed does.
                 particle.width += particle.frameDelay + constants[10] << constants[10];
+                // Past its layer's bottom limit the particle goes back above the top edge, so it
+                // falls in again rather than showing up mid-screen.
                 if (particle.height / constants[1] > World.cameraY + BackgroundScene.screenHeight - (constants[6] - particle.frameDelay) * constants[15]) {
                     resetParticle(particle);
                 }
